The order list adapter repeats its selection handling. The code that adds or removes an order from the selection, the code that builds the "N selected" bar title with the book font, and the code that ends the contextual bar when nothing is left are each copied between the tap handler and the long-press handler. Closing the bar also appears in several other places. Any fix to selection behaviour has to be made twice and can drift. `clearSelection` also carries a branch that can never run.

Each of these steps should have one home. What users see and what callers receive must stay the same.

Selection is driven from two listeners installed in the view holder's constructor. When `actionModeVisible` is set, the tap listener toggles the row's order. If the shipment id is already in `selectedOrderIds`, it removes the id by value and walks `selectedOrdersList` with an iterator to drop every bean carrying that id. Otherwise it appends the id and the bean. Next it builds a title string from the count and the "SELECTED" label, wraps it in a `SpannableStringBuilder` with a `CustomTypefaceSpan` over its full length, and sets that as the bar title. If the id list is now empty, it finishes the bar and clears the flag. Finally it calls `notifyDataSetChanged()` and `updateButtonState()`.

The long-press listener repeats the same toggle, including the iterator loop, almost character for character. Between the toggle and the title it may start the bar. When the bar is showing, it builds the same spanned title and applies the book font to the custom view. Then it runs the same empty check, finish, notify and button refresh. Apart from the log line, only the bar start and the `setFonts` call are specific to long press.

This is the weakness: two copies of the rule that keeps the id list and the bean list in step. That rule is what `getSelectedOrdersList` and `getSelectedOrderids` rely on. The fragment reads both, one to check statuses and one to send the shipment ids on to the assign screen. If someone later changes how a deselected bean is matched in one handler and not the other, the two lists can fall out of step, depending on whether the user tapped or long-pressed. The spanned-title construction is duplicated too, and so is the finish-then-clear-flag pair. That pair appears in the tap handler, the long-press handler, `onBindViewHolder` and `clearSelection`.

`clearSelection` has its own oddity. It clears both lists and then tests `selectedOrderIds.size() == 0`, which is always true at that point, so the `else` branch calling `notifyDataSetChanged()` is dead. The method always finishes the bar. Finishing the bar runs `onDestroyActionMode`, which clears the lists again, resets the flag, hides the button layout and notifies. So the rows are redrawn without that branch anyway.

I plan to pull the shared pieces into small private methods on the adapter. `toggleSelection` takes the bean and carries the contains, remove-by-value, iterator and add logic, with the existing comment about `remove` receiving a primitive `long`. `getSelectedTitleText` returns the count plus the label. `updateActionModeTitle` builds the spanned version of that text and sets it on `mActionMode`. `finishActionMode` calls `mActionMode.finish()` and sets `actionModeVisible` to false. `applySelectionChange` finishes the bar when the id list is empty, then notifies and refreshes the buttons. Both holder listeners and `ActionBarCallBack` are inner classes of the adapter, so they can call these private methods directly.

I also considered one shared "handle toggle" method taking a flag for long press. It would need to branch for starting the bar and for `setFonts`, and it would hide the difference between the two gestures inside a parameter. Keeping the long-press-only steps inline in `onLongClick`, with the common steps as named calls, reads more plainly. It also keeps the order of operations visible at each call site.

The title is also built in `onCreateActionMode`, as a plain string without the span. I will route that through `getSelectedTitleText` so the text is defined once. I will not add the span there, because that would change how the bar first appears; the long-press handler overwrites the title with the spanned version immediately afterwards anyway. The status-label if-chain in `setData` is another repetitive spot. Turning it into a lookup would touch case handling and is a separate matter, so I leave it alone.

Order of operations matters, and I keep it exactly. In the tap path the sequence stays: toggle, set the spanned title, finish if empty, notify, refresh buttons. The title is still set before the bar is finished, so finishing with an empty selection first sets a "0 " title on the bar and then closes it, as today.

In the long-press path the sequence also stays. The toggle comes first, then the bar starts if the size is exactly one and the bar is not visible. If the bar is visible, the title and fonts are set. Then comes the empty check with finish, the notify and the button refresh. The log line in `onLongClick` keeps its text and now reads the shipment id from the bean, since the `orderId` local moves into `toggleSelection`.

In `onBindViewHolder` the null guard around the finish stays. Only the two-line body becomes a call to `finishActionMode`, so binding with an empty selection still only closes a bar that exists. `clearSelection` becomes: clear both lists, then `finishActionMode()`. The contract in its doc comment still holds. It still requires a bar created by an earlier long press, because `finish` is still called on `mActionMode` without a check. I keep that as it is rather than quietly adding a guard, because whether the fragment ever calls it before a long press is a separate question.

Here is a concrete case, with nothing selected and a long press on a row whose shipment id is 42. Today, 42 is added to the ids and its bean to the bean list. The size is 1 and the bar is not visible, so the bar starts, `onCreateActionMode` sets "1 " plus the label and shows the button layout, and the flag becomes true. The spanned "1 " plus label title is set, the size is not zero, the rows are redrawn and `updateButtonState` runs. With the helpers, `toggleSelection` does the same add, the same start happens, `updateActionModeTitle` sets the identical spanned text, and `applySelectionChange` skips the finish and notifies and refreshes.

A second case, with the bar up and only 42 selected, is a tap on that row. Today the id is removed, the iterator drops the bean, the title becomes "0 " plus the label, the size is zero so the bar is finished and the flag cleared, and then notify and the button refresh run. Afterwards the selection lists are empty and the next tap opens the detail screen. The new path runs the same steps in the same order through `toggleSelection`, `updateActionModeTitle` and `applySelectionChange`.

Callers notice nothing. `getSelectedOrdersList` and `getSelectedOrderids` still return the live lists. `clearSelection` keeps its signature and still ends the bar. All imports stay in use, because the iterator and span classes move into the helpers. The comments that described the toggle, the title format and the final redraw move with the code they describe, so none becomes false.

A test should pin down that a tap toggle and a long-press toggle leave the id list and the bean list identical in size and content. It should cover deselection of an order whose bean was added twice with the same id; both beans should go. It should also confirm that the bar title reads the count followed by the label after each toggle. Finally, `clearSelection` after a long press should leave both lists empty with the flag false.

@@ -124,8 +124,7 @@
         // instance after a data refresh.
         if (selectedOrdersList.size() == 0) {
             if (mActionMode != null) {
-                mActionMode.finish();
-                actionModeVisible = false;
+                finishActionMode();
             }
 
         }
@@ -266,13 +265,72 @@
     public void clearSelection() {
         selectedOrderIds.clear();
         selectedOrdersList.clear();
+        finishActionMode();
+    }
+
+    /**
+     * Adds the order to the selection, or removes it when its shipment id is already selected,
+     * keeping the id list and the bean list in step.
+     */
+    private void toggleSelection(OrderModel.OrderVO.ResultsBean orderVO) {
+        long orderId = orderVO.getShipmentId();
+        if (selectedOrderIds.contains(orderId)) {
+            // remove gets a primitive long, which cannot narrow to remove(int
+            // index), so Java boxes it and removes by value. The bean list is then
+            // searched by shipment id so every bean with that id is dropped,
+            // keeping both lists in step.
+            selectedOrderIds.remove(orderId);
+            Iterator<OrderModel.OrderVO.ResultsBean> it = selectedOrdersList.iterator();
+            while (it.hasNext()) {
+                long id = it.next().getShipmentId();
+                if (orderId == id) {
+                    it.remove();
+                }
+            }
+        } else {
+            selectedOrderIds.add(orderId);
+            selectedOrdersList.add(orderVO);
+        }
+    }
+
+    /**
+     * The bar title is the count plus the selected label; three ids give "3 " followed by the
+     * label.
+     */
+    private String getSelectedTitleText() {
+        return selectedOrderIds.size() + " " + CommonUtility.getLabel("SELECTED", mContext.getString(R.string.selected));
+    }
+
+    /**
+     * Sets the bar title with the book font spanned across its full length; requires that
+     * mActionMode has been created.
+     */
+    private void updateActionModeTitle() {
+        String titleText = getSelectedTitleText();
+        SpannableStringBuilder SS = new SpannableStringBuilder(titleText);
+        SS.setSpan(new CustomTypefaceSpan("", CommonUtility.getTypeface(mContext, CommonUtility.FontFamily.GOTHAM_ROUNDED_BOOK)), 0, titleText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        mActionMode.setTitle(SS);
+    }
+
+    /**
+     * Finishes the bar, which triggers onDestroyActionMode, and resets the visibility flag.
+     */
+    private void finishActionMode() {
+        mActionMode.finish();
+        actionModeVisible = false;
+    }
+
+    /**
+     * Runs after every toggle. Deselecting the last row ends action mode, after which taps go
+     * back to opening details; then all rows are redrawn so highlight colors match the new
+     * selection, and the fragment's buttons are refreshed from the updated bean list.
+     */
+    private void applySelectionChange() {
         if (selectedOrderIds.size() == 0) {
-            mActionMode.finish();
-            actionModeVisible = false;
-        } else {
-            notifyDataSetChanged();
-        }
-
+            finishActionMode();
+        }
+        notifyDataSetChanged();
+        updateButtonState();
     }
 
     /**
@@ -326,44 +384,9 @@
                     // up; indexing orderVOList with it would fail.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     if (actionModeVisible) {
-                        OrderModel.OrderVO.ResultsBean orderVO = orderVOList.get(getAdapterPosition());
-                        long orderId = orderVO.getShipmentId();
-                        if (selectedOrderIds.contains(orderId)) {
-                            // remove gets a primitive long, which cannot narrow to remove(int
-                            // index), so Java boxes it and removes by value. The bean list is then
-                            // searched by shipment id so every bean with that id is dropped,
-                            // keeping both lists in step.
-                            selectedOrderIds.remove(orderId);
-                            Iterator<OrderModel.OrderVO.ResultsBean> it = selectedOrdersList.iterator();
-                            while (it.hasNext()) {
-                                long id = it.next().getShipmentId();
-                                if (orderId == id) {
-                                    it.remove();
-                                }
-                            }
-                        } else {
-                            selectedOrderIds.add(orderId);
-                            selectedOrdersList.add(orderVO);
-                        }
-
-                        // The title is the count plus the selected label; three ids give "3 "
-                        // followed by the label, with the book font spanned across its full
-                        // length.
-                        String titleText = selectedOrderIds.size() + " " + CommonUtility.getLabel("SELECTED", mContext.getString(R.string.selected));
-                        SpannableStringBuilder SS = new SpannableStringBuilder(titleText);
-                        SS.setSpan(new CustomTypefaceSpan("", CommonUtility.getTypeface(mContext, CommonUtility.FontFamily.GOTHAM_ROUNDED_BOOK)), 0, titleText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                        mActionMode.setTitle(SS);
-                        // Deselecting the last row ends action mode, after which taps go back to
-                        // opening details.
-                        if (selectedOrderIds.size() == 0) {
-                            mActionMode.finish();
-                            actionModeVisible = false;
-                        }
-                        // Redraws all rows so highlight colors match the new selection, then
-                        // refreshes the fragment's buttons from the updated bean list.
-                        notifyDataSetChanged();
-                        updateButtonState();
+                        toggleSelection(orderVOList.get(getAdapterPosition()));
+                        updateActionModeTitle();
+                        applySelectionChange();
                     } else {
                         // Outside selection mode a tap opens the detail screen: DETAILS_ID carries
                         // the shipment id, resourceNumber the order number, and DETAIL_TYPE marks
@@ -386,22 +409,8 @@
                 @Override
                 public boolean onLongClick(View v) {
                     OrderModel.OrderVO.ResultsBean orderVO = orderVOList.get(getAdapterPosition());
-                    long orderId = orderVO.getShipmentId();
-                    LoggerUtility.e(TAG, "onLongClick: orderId" + orderId);
-                    if (selectedOrderIds.contains(orderId)) {
-                        selectedOrderIds.remove(orderId);
-                        Iterator<OrderModel.OrderVO.ResultsBean> it = selectedOrdersList.iterator();
-                        while (it.hasNext()) {
-                            long id = it.next().getShipmentId();
-                            if (orderId == id) {
-                                it.remove();
-                            }
-                        }
-
-                    } else {
-                        selectedOrderIds.add(orderId);
-                        selectedOrdersList.add(orderVO);
-                    }
+                    LoggerUtility.e(TAG, "onLongClick: orderId" + orderVO.getShipmentId());
+                    toggleSelection(orderVO);
                     // The bar starts only when the selection reaches exactly one id and the bar is
                     // not already showing. Example: the first long press on a row gives one id, so
                     // the bar opens titled "1" plus the label; a second long press on the same row
@@ -411,21 +420,12 @@
                         actionModeVisible = true;
                     }
                     if (actionModeVisible) {
-                        String titleText = selectedOrderIds.size() + " " + CommonUtility.getLabel("SELECTED", mContext.getString(R.string.selected));
-                        SpannableStringBuilder SS = new SpannableStringBuilder(titleText);
-                        SS.setSpan(new CustomTypefaceSpan("", CommonUtility.getTypeface(mContext, CommonUtility.FontFamily.GOTHAM_ROUNDED_BOOK)), 0, titleText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                        mActionMode.setTitle(SS);
+                        updateActionModeTitle();
                         // Applies the book font to the bar's custom view as well as to its title.
                         CommonUtility.setFonts(mContext, mActionMode.getCustomView(), CommonUtility.FontFamily.GOTHAM_ROUNDED_BOOK);
                     }
 
-                    if (selectedOrderIds.size() == 0) {
-                        mActionMode.finish();
-                        actionModeVisible = false;
-                    }
-                    notifyDataSetChanged();
-                    updateButtonState();
+                    applySelectionChange();
                     // Returning true consumes the long press, so the plain click handler does not
                     // also fire.
                     return true;
@@ -441,7 +441,7 @@
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            mode.setTitle(selectedOrderIds.size() + " " + CommonUtility.getLabel("SELECTED", mContext.getString(R.string.selected)));
+            mode.setTitle(getSelectedTitleText());
             // Returning true lets the mode start, and the fragment's button layout appears
             // alongside it.
             orderListFragment.buttonLayout.setVisibility(View.VISIBLE);
